Each invoice detail row carries a unit price, a count and a line amount, but nothing in the bean relates them. Today every screen that builds a row has to multiply price by count itself, in plain double arithmetic. That gives amounts like 0.30000000000000004 for 0.1 × 3, and there is no way to tell whether a row's stored amount actually agrees with its price and count. The bean should be able to give the correct line amount, rounded to whole cents, store it on request, and report whether the stored amount matches. Existing getters, setters and toString output must stay as they are.

The bean holds product_price and product_amount as doubles and product_count as an int. Each has its own setter that stores the value unchecked. The field comment already says it plainly: nothing ties product_amount to product_price times product_count. A price of 2.5 with count 4 leaves the amount at whatever was set, not 10.0. The type is a plain carrier, so the relation between these three fields lives only in whatever code fills it in.

In this program, the screen that builds application rows creates a bean, calls setProduct_count with the checked number, and calls setProduct_amount with product_price times that number, as a raw double multiplication. That is the weak spot. A price of 0.1 and a count of 3 produce 0.30000000000000004. A price of 0.005 and a count of 1 produce 0.005, a value that is not a whole-cent amount at all. Any other place that needs the amount has to repeat the multiplication and its flaws. A row that arrives from elsewhere gives no way to check whether its amount agrees with price times count, other than comparing doubles by hand.

The bean already owns all three inputs, so the derivation belongs here. I want three small public operations. calculateAmount returns price times count rounded half up to whole cents, without touching the stored amount. updateAmount writes that value into product_amount and returns it. isAmountConsistent reports whether the stored amount, rounded the same way, equals the derived one. The setters stay exactly as they are. The existing caller that sets the amount itself keeps working and keeps getting what it gets today. It can switch to updateAmount later if it wants.

For the arithmetic I use BigDecimal, not a Math.round trick on doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Multiplying by BigDecimal.valueOf of the int count is then exact. One setScale with RoundingMode.HALF_UP gives the cent rounding in a single well-defined step. Math.round(price * count * 100) / 100.0 would multiply in binary first, and values that should sit exactly on a half cent can land just below it. Both classes come from java.math in the standard library, so the only new imports are those two.

The scale of two decimal places goes into a private static final constant, AMOUNT_SCALE, next to the top of the class. The rounding itself goes into a private static helper, toAmount, at the end of the class. Both the calculation and the consistency check round the same way, and a single helper keeps them from drifting apart. Keeping both private and static has a second reason, covered next.

The class is Serializable without a serialVersionUID, and its javadoc warns that the derived id changes when fields change. Default serial ids are computed from more than fields, though: non-private methods and constructors also enter the hash. The three new public methods therefore change the derived id. Private static members, such as the constant and the helper, do not. I leave the field set untouched, so the serialized form of an instance holds exactly the same data as before. The beans are probably handed between activities in Intent extras within one running version of the app, where a changed id does not matter. Whether any of them are persisted across app updates still has to be checked. I correct the class javadoc so it says that adding or removing a non-private method also changes the id, since the comment would otherwise understate what this change does.

Two comments need mending. The field comment on price and amount says nothing ties them together. That stays true of the setters but would be misleading without mentioning that updateAmount now does tie them on request, and that calculateAmount and isAmountConsistent exist. The file header describes the class as a row of fields with plain getters and setters. I add a sentence there about the derived amount, so the summary still covers what the class does.

Now the concrete values. For price 2.5 and count 4 with the amount never set, the stored amount is 0.0 today and stays 0.0. Under the new methods, calculateAmount gives 10.0 and isAmountConsistent gives false, because 0.00 is not 10.00. After updateAmount, getProduct_amount returns 10.0 and the check gives true. For price 0.1 and count 3 set the way the existing caller does it, the stored amount is 0.30000000000000004. calculateAmount gives 0.3, and isAmountConsistent gives true, because the stored value rounds to 0.30 and compareTo ignores the difference in scale between 0.30 and 0.3. A price of 0.005 with count 1 shows the rounding direction: the derived amount is 0.01, not 0.0.

Edge cases come next. A count of 0 or a price of 0.0 gives 0.0, and so does any price times count whose size is below half a cent, so an unset amount counts as consistent only in those cases. Negative prices or counts multiply through normally, and HALF_UP rounds away from zero, so -0.005 becomes -0.01. A negative zero amount becomes a zero BigDecimal and compares equal to zero. A NaN or infinite price or amount cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I document that rather than silently mapping it to some number. Such a price would already be a broken row. Very large values lose nothing in the BigDecimal step, but the final doubleValue brings back the usual double precision limits. That is acceptable, since the field itself is a double.

I also considered changing setProduct_price and setProduct_count so they recompute the amount automatically. That would break the caller that deliberately sets the amount itself. It would also silently overwrite amounts that come from a server and may legitimately differ, for example after a discount. It would change the order-dependent behaviour of the setters as well. An explicit updateAmount keeps the current contract intact and makes the derivation opt-in. Nor do I touch send_out_count or product_zxsl; they are separate quantities, and this change is only about the line amount.

toString, all getters and setters, and every field stay as they are. The one change that reaches callers is the set of three new public methods, plus the shift in the derived serial id described above.

A test should pin down several things. The 2.5 × 4 row derives 10.0, and updateAmount stores it. calculateAmount leaves the stored amount untouched. 0.1 × 3 derives exactly 0.3 and is reported consistent against the raw double product. 0.005 × 1 rounds to 0.01. An unset amount is inconsistent for a non-zero price and count but consistent when the count is zero. A NaN price makes calculateAmount throw NumberFormatException.

@@ -2,18 +2,28 @@
  * Carries one detail row of twenty-one fields, each exposed through a matching getter and setter
  * that store and return the value with no checks, and a toString that lists every field. The class
  * is Serializable, so a whole instance can be written and read back with Java serialization. Every
- * field is a String, int or double, all of which serialize without extra work.
+ * field is a String, int or double, all of which serialize without extra work. The line amount can
+ * also be derived from price and count, rounded half up to whole cents, stored on request, and the
+ * stored amount checked against that derived value.
  */
 package com.example.administrator.tyjc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes it, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * instances serialized before such a change then fail to deserialize with InvalidClassException.
  */
 public class FpglDetalisActivityBean implements Serializable {
+
+    /**
+     * Number of decimal places an amount is rounded to, i.e. whole cents. Being private and static,
+     * it is neither serialized nor part of the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Identifiers are kept as Strings, so they are compared and passed on as text; an unset one is
@@ -44,9 +54,11 @@
      */
     private int send_out_count;
     /**
-     * Price and amount are doubles, so a value such as 0.1 is held only approximately. Nothing
-     * here ties product_amount to product_price times product_count: a price of 2.5 with count 4
-     * leaves amount at whatever was set, not 10.0.
+     * Price and amount are doubles, so a value such as 0.1 is held only approximately. The setters
+     * do not tie product_amount to product_price times product_count: a price of 2.5 with count 4
+     * leaves amount at whatever was set, not 10.0, until updateAmount() is called. calculateAmount()
+     * gives the derived value rounded half up to whole cents, and isAmountConsistent() tells whether
+     * the stored amount matches it at that precision.
      */
     private double product_price;
     private double product_amount;
@@ -227,6 +239,36 @@
         this.product_amount = product_amount;
     }
 
+    /**
+     * Returns product_price times product_count, rounded half up to whole cents. The price is taken
+     * by its shortest decimal form, so a price of 0.1 with count 3 gives 0.3 rather than the
+     * 0.30000000000000004 that plain double multiplication yields. The stored amount is neither
+     * read nor changed. A NaN or infinite price throws NumberFormatException.
+     */
+    public double calculateAmount() {
+        return toAmount(BigDecimal.valueOf(product_price)
+                .multiply(BigDecimal.valueOf(product_count)))
+                .doubleValue();
+    }
+
+    /**
+     * Overwrites product_amount with calculateAmount() and returns the new amount.
+     */
+    public double updateAmount() {
+        this.product_amount = calculateAmount();
+        return product_amount;
+    }
+
+    /**
+     * Tells whether the stored product_amount, rounded half up to whole cents, equals
+     * calculateAmount(). An amount that was never set stays 0.0 and so only matches when the
+     * price or count is zero. A NaN or infinite price or amount throws NumberFormatException.
+     */
+    public boolean isAmountConsistent() {
+        return toAmount(BigDecimal.valueOf(product_amount))
+                .compareTo(BigDecimal.valueOf(calculateAmount())) == 0;
+    }
+
     public int getProduct_zxsl() {
         return product_zxsl;
     }
@@ -250,4 +292,12 @@
     public void setProduct_jxmc(String product_jxmc) {
         this.product_jxmc = product_jxmc;
     }
+
+    /**
+     * Rounds a value half up to AMOUNT_SCALE decimal places. Being private, it does not enter the
+     * derived serialVersionUID.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
